The to-string conversion in BuildTempFileCommand is written out twice, once for the dirRef value and once for the input term. Each copy is a four-level nest of save-and-restore blocks, ending in a stack-trace failure report. The two copies must stay identical by hand, and the nesting makes it hard to see that the order of conversions, or the failure path, matches. The conversion should exist once and be shared by both values. The strategy's behaviour must not change: same order of attempts, same failure report, and the same points where the whole strategy fails.

Today invoke turns two terms into strings before it joins them around editor_2.const238. The first is the value held in dirRef and the second is the original input, kept in entry. Both go through the same chain: concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. If none of them succeeds, the code fetches the stack frame names with the SSL_stacktrace_get_all_frame_names primitive, drops the first frame with tail(), and hands the rest to report_failure_0_2 with editor_2.const236 and the unconverted term. That chain is spelled out twice, almost line for line. The only differences are the oldTerm1 to oldTerm4 and oldTerm5 to oldTerm8 names, and the explanatory comments inside the chain, which appear only on the first copy.

The nesting comes from how each alternative is tried. Every attempt overwrites t_2 with the result, and a failed attempt returns null. So the code saves t_2 into an oldTermN before each try and restores it inside the null branch before moving to the next alternative. Inside every restore branch sits the next save, try and restore, four deep, with the failure report at the bottom. Every restore puts back the same term that went into the first attempt. The whole structure is therefore "try each of four strategies on the same input and keep the first non-null result", and the nesting hides that.

Keeping two copies in step is the real risk. Suppose someone adds a conversion, changes the order, or changes how the frame list is trimmed. They have to make the same change about fifty lines further down, inside an identical-looking block with uncommented code. Nothing ties the two together. A reader checking whether dirText and entryText are produced the same way has to compare the two nests by eye.

I want one private static helper in the class. It takes the Context and the term to convert and returns either the converted string term or null. Inside, it builds an array of the four conversion strategies in their present order and loops over it. It invokes each one on the unchanged input and returns the first non-null result. The save-and-restore disappears because the loop never overwrites its input: the variable the loop reads is never assigned. The comment explaining why each alternative restarts from the saved term moves into the helper, reworded for the loop.

I build the array inside the helper on each call rather than as a static final field. The present code reads concat_strings_0_0.instance and the other instance fields at the moment of each invoke. A static array would capture whatever those fields hold when BuildTempFileCommand is first initialised. If any of those instance fields can be reassigned later, which is probably possible for these library strategies, a cached array would keep calling the old objects. Reading them per call keeps the present binding exactly, and four references is a trivial allocation next to the term work that follows.

The failure path moves into the helper as it stands. It calls the primitive on the input. It returns null when the result is null, is not a LIST, or is an empty list. Otherwise it takes the tail and calls report_failure_0_2.instance with that tail, editor_2.const236 and the input. The present code also checks the report_failure result for null and returns null from invoke; otherwise it continues with that result as the text. The helper simply returns whatever report_failure returns. At each call site, a null from the helper leads to return null and a non-null value is used as the text. That matches both outcomes of the present lines. The x, ss and t locals in the present code are only aliases of the input and the trimmed frame list, so the helper needs just ss.

Another option the code suggests is a helper that only wraps the four conversions, keeping the stack-trace handling inline at both call sites. That leaves the duplicated failure block in place, and it is the part with the most fiddly conditions. Another is a nested Strategy subclass, like BuildTempFileCommand itself, invoked through its own instance. That adds a class and an instance for what is a plain function of Context and term, and nothing needs to pass it around as a strategy. A static method is the smallest thing that removes the duplication.

At the two call sites, the dirRef block becomes a call on t_2, which at that point holds dirRef.value. The entry block becomes a call on entry. Each is followed by the same null check and assignment to text or entryText that closes the present block. The unbound-dirRef check stays in front and still fails before any conversion is tried. The string_replace_0_2 calls, the list built from dirText, const238 and the replaced entry text, the annotation step, and the two try_1_0 calls all stay untouched. I also add a sentence to the class comment saying that both values go through the same conversion, since that is now structural rather than coincidental.

Two examples check the equivalence. Take dirRef bound to the string "tmp". concat_strings_0_0 probably fails on a plain string, since it expects a list. Under the present code t_2 is restored and is_string_0_0 returns "tmp", which becomes text. In the loop, concat_strings_0_0 returns null, the loop moves on, and is_string_0_0 returns "tmp" from the same input, which the helper returns. Now take an input term that is the integer 3. Under both versions, the string conversions fail and int_to_string_0_0 probably produces "3", which becomes entryText in both cases. In neither example is the primitive touched.

Now a term none of the four accept, such as a constructor application. Under both versions the primitive is called on that same term. If it yields a list of frame names with more than one element, the tail goes to report_failure_0_2 along with const236 and the term. In both, a null from report_failure ends invoke with null. Under the present code a non-null result would become the text. Under the helper, that non-null result is returned and assigned by the caller. If the primitive gives an empty list or a non-list, both versions fail straight away without calling report_failure.

One ordering detail is worth a test: the dirRef value is converted before the input. If both are unconvertible, the present code reports the dirRef value first and stops there when the report fails. The helper calls stay in the same order, and each returns before the second starts, so the failure always names the dirRef value in that case.

Tests should pin the cases above for both positions. A string, an int and a real in dirRef and in the input should each give the same joined result as today. A list of strings should exercise the concat_strings_0_0 branch. An unconvertible term on either side should make invoke return null without reaching try_1_0, and the failure report should name the dirRef value when both sides are bad. An unbound dirRef should still fail before any conversion. empty_dir_0_0, which creates a BuildTempFileCommand as removeEntry, should see no difference, because the class name, the dirRef field and the invoke signature are unchanged.

The imports need no change. Strategy, Term, IStrategoList and all the stratego_lib classes are still used. Strategy is now also the element type of the conversion array, which works because each of those library instances is a Strategy subclass with the same two-argument invoke the present code calls. The helper is private and static, so nothing outside the class can depend on it. The method shrinks from two long nests to two short calls, and the conversion logic now sits in one place.

@@ -18,8 +18,8 @@
 
 /**
  * Builds one string from the dirRef value and the input term, joined around the const238
- * separator, then runs try(empty-dir) and try(remove-file) on it. Any null along the way means the
- * whole strategy fails.
+ * separator, then runs try(empty-dir) and try(remove-file) on it. Both values go through the same
+ * to-string conversion. Any null along the way means the whole strategy fails.
  */
 final class BuildTempFileCommand extends Strategy 
 { 
@@ -41,57 +41,11 @@
     // An unbound dirRef makes the strategy fail at once, before any conversion is attempted.
     t_2 = dirRef.value; 
 
-    // to-string: concat-strings <+ is-string <+ int-to-string <+ real-to-string <+ report failure
-    IStrategoTerm oldTerm1 = t_2;
-    // Each alternative restarts from the saved term, because a failed alternative returns null and
-    // the input would otherwise be lost.
-    t_2 = (concat_strings_0_0.instance).invoke(context, t_2); 
+    // to-string of the dirRef value
+    // A null from the conversion, including a failed report, ends the strategy with failure.
+    t_2 = toText(context, t_2);
     if (t_2 == null)
-    {
-      t_2 = oldTerm1;
-
-      // is-string
-      IStrategoTerm oldTerm2 = t_2;
-      t_2 = (is_string_0_0.instance).invoke(context, t_2); 
-      if (t_2 == null)
-      {
-        t_2 = oldTerm2;
-
-        // int-to-string
-        IStrategoTerm oldTerm3 = t_2;
-        t_2 = (int_to_string_0_0.instance).invoke(context, t_2); 
-        if (t_2 == null)
-        {
-          t_2 = oldTerm3;
-
-          // real-to-string
-          IStrategoTerm oldTerm4 = t_2;
-          t_2 = (real_to_string_0_0.instance).invoke(context, t_2); 
-          if (t_2 == null)
-          {
-            t_2 = oldTerm4;
-            IStrategoTerm x = null;
-            IStrategoTerm ss = null;
-            IStrategoTerm t = null;
-            x = t_2;
-            // Reached only when no conversion applies. An empty or non-list frame list ends in
-            // failure. The first frame is dropped by tail() before the list goes to
-            // report_failure.
-            ss = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", t_2, Term.NO_STRATEGIES, Term.NO_TERMS); 
-            if (ss == null 
-                || ss.getTermType() != IStrategoTerm.LIST 
-                || ((IStrategoList) ss).isEmpty()) 
-              return null; 
-            ss = ((IStrategoList) ss).tail(); 
-            t = ss; 
-            // A null from report_failure also ends the strategy with failure.
-            t_2 = (report_failure_0_2.instance).invoke(context, t, editor_2.const236, x); 
-            if ((t_2 == null))
-              return null;
-          }
-        }
-      }
-    }
+      return null;
     text = t_2;
 
     // escape: string-replace
@@ -101,53 +55,11 @@
     dirText = t_2;
 
     // to-string of the original input
-    t_2 = entry;
     // entry still holds the input term, since t_2 was reused for the dirRef value. It runs through
-    // the same conversion chain.
-    IStrategoTerm oldTerm5 = t_2;
-    t_2 = (concat_strings_0_0.instance).invoke(context, t_2); 
+    // the same conversion as the dirRef value.
+    t_2 = toText(context, entry);
     if (t_2 == null)
-    {
-      t_2 = oldTerm5;
-
-      // is-string
-      IStrategoTerm oldTerm6 = t_2;
-      t_2 = (is_string_0_0.instance).invoke(context, t_2); 
-      if (t_2 == null)
-      {
-        t_2 = oldTerm6;
-
-        // int-to-string
-        IStrategoTerm oldTerm7 = t_2;
-        t_2 = (int_to_string_0_0.instance).invoke(context, t_2); 
-        if (t_2 == null)
-        {
-          t_2 = oldTerm7;
-
-          // real-to-string
-          IStrategoTerm oldTerm8 = t_2;
-          t_2 = (real_to_string_0_0.instance).invoke(context, t_2); 
-          if (t_2 == null)
-          {
-            t_2 = oldTerm8;
-            IStrategoTerm x = null;
-            IStrategoTerm ss = null;
-            IStrategoTerm t = null;
-            x = t_2;
-            ss = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", t_2, Term.NO_STRATEGIES, Term.NO_TERMS); 
-            if (ss == null 
-                || ss.getTermType() != IStrategoTerm.LIST 
-                || ((IStrategoList) ss).isEmpty()) 
-              return null; 
-            ss = ((IStrategoList) ss).tail(); 
-            t = ss; 
-            t_2 = (report_failure_0_2.instance).invoke(context, t, editor_2.const236, x); 
-            if ((t_2 == null))
-              return null;
-          }
-        }
-      }
-    }
+      return null;
     entryText = t_2;
 
     // string-replace
@@ -178,4 +90,38 @@
 
     return t_2; 
   }
+
+  /**
+   * to-string: concat-strings <+ is-string <+ int-to-string <+ real-to-string <+ report failure.
+   * Returns the result of the first conversion that succeeds, the result of report_failure when
+   * none applies, or null when the strategy has to fail.
+   */
+  private static IStrategoTerm toText(Context context, IStrategoTerm input)
+  {
+    // The instances are read on every call, like every other strategy instance in this class.
+    Strategy[] conversions = {
+        concat_strings_0_0.instance,
+        is_string_0_0.instance,
+        int_to_string_0_0.instance,
+        real_to_string_0_0.instance };
+    // Each alternative starts from the unchanged input, because a failed alternative returns null
+    // and gives nothing to continue from.
+    for (Strategy conversion : conversions)
+    {
+      IStrategoTerm result = conversion.invoke(context, input);
+      if (result != null)
+        return result;
+    }
+
+    // Reached only when no conversion applies. An empty or non-list frame list ends in failure.
+    // The first frame is dropped by tail() before the list goes to report_failure.
+    IStrategoTerm ss = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS); 
+    if (ss == null 
+        || ss.getTermType() != IStrategoTerm.LIST 
+        || ((IStrategoList) ss).isEmpty()) 
+      return null; 
+    ss = ((IStrategoList) ss).tail(); 
+    // A null from report_failure is passed on, so the caller fails as well.
+    return (report_failure_0_2.instance).invoke(context, ss, editor_2.const236, input); 
+  }
 }
